The entry button has only two looks: a filled one that offers the entry action, and a white-stroked one that asks the user to connect. Today the background drawable and text colour of each look are written out again for every campaign type, so a restyle has to be repeated in several places, and the two campaign types can drift apart unnoticed. Please have each look defined once, so that a campaign type states only its condition and its labels. Every combination of campaign type and account state must keep its current background, label and text colour.

The setState block builds an EntryButton from three resources: a background drawable, a label string and a text colour. It does this in four spots, because each of the two DCampaignTypes branches has an if and an else. Reading the four calls side by side, I find only two combinations of drawable and colour. R.drawable.blue_round_fill_background always goes with R.color.colorPrimary, and R.drawable.blue_rounded_white_stroke_background always goes with R.color.blue_select. The label is the only argument that really differs between the campaign types.

So the code repeats a rule that it never states in code; only the comment above the when mentions the two looks. Someone who changes the filled look must find both filled calls, and the compiler says nothing if one is missed, since all the arguments are resource ids. A new campaign type would also need two more full copies. The goal is that each pair of drawable and colour appears once, and that a branch shows only its condition and its two labels.

I will add two small local functions, enterButton and connectButton, each taking the label and filling in the drawable and colour for its look. The four constructor calls then become one-line calls. Another option is a single function that takes the condition and both labels, which would also absorb the if. I prefer two functions, because the if and else stay visible in each branch, and a call with two adjacent Int labels would be easy to get the wrong way round. Splitting the choice into separate when expressions for condition and label would name each campaign type twice, which swaps one repetition for another.

I keep both functions inside the setState lambda instead of making them private members of the class. EntryButton is called from inside that lambda today, so leaving the constructor calls there means the name resolves exactly as it does now. The functions capture nothing; they depend only on their parameter and on fixed resources. The label parameter is a plain Int, which is the type of the R.string constants, so no new import is needed.

Two examples confirm that the results match. For DPointCampaign with isDAccount true, the present lines build EntryButton from blue_round_fill_background, button_text_d_campaign_apply and colorPrimary. With the new lines, enterButton receives button_text_d_campaign_apply and passes the same three values in the same order. For DCardCampaign with isDcardLinked false, the present lines give blue_rounded_white_stroke_background, button_text_d_card_connect and blue_select. The new connectButton call with button_text_d_card_connect gives exactly those three again.

The conditions need care, because the branches do not share one. DPointCampaign looks at isDAccount and DCardCampaign looks at isDcardLinked, and a user may well satisfy one but not the other. I leave both if lines as they are, and both flags are still read before setState. The comment above the when currently describes the two looks, so that explanation moves to the functions that now define them, and the comment keeps only what concerns the branches. The view model launches CampaignButtonUpdater(this, types)() in its viewModelScope, and neither the constructor nor invoke changes, so that call needs no adjustment.

A test should pin down all four outcomes, checking drawable, label and colour together, since a swapped pair is the likeliest slip in this kind of rewrite. It should also set the two flags to opposite values for each campaign type. With isDAccount true and isDcardLinked false, DPointCampaign must show the filled button with button_text_d_campaign_apply, while DCardCampaign must show the white-stroked one with button_text_d_card_connect. That case would fail if a branch ever started to read the other branch's flag. Such a test should pass both before and after this work, which makes it a useful check that the refactor changes no behaviour.

@@ -17,40 +17,37 @@
         val isDcardLinked = model.commonStateRepository.hasDconnectDocomoId()
         val isDAccount = model.commonStateRepository.isDAccount()
         model.setState {
-            // The when covers both DCampaignTypes cases. A filled blue button offers the entry
-            // action, and the white-stroked variant with a connect label is shown when the user
-            // has not met that branch's condition.
+            // A filled blue button offers the entry action.
+            fun enterButton(label: Int) = EntryButton(
+                R.drawable.blue_round_fill_background,
+                label,
+                R.color.colorPrimary
+            )
+
+            // The white-stroked variant asks the user to connect first.
+            fun connectButton(label: Int) = EntryButton(
+                R.drawable.blue_rounded_white_stroke_background,
+                label,
+                R.color.blue_select
+            )
+
+            // The when covers both DCampaignTypes cases. Each branch checks its own condition and
+            // supplies the label for the matching button.
             val entryButton = when (types) {
                 DPointCampaignEntryFragment.DCampaignTypes.DPointCampaign -> {
                     if (isDAccount) {
-                        EntryButton(
-                            R.drawable.blue_round_fill_background,
-                            R.string.button_text_d_campaign_apply,
-                            R.color.colorPrimary
-                        )
+                        enterButton(R.string.button_text_d_campaign_apply)
                     } else {
-                        EntryButton(
-                            R.drawable.blue_rounded_white_stroke_background,
-                            R.string.button_text_d_account_connect,
-                            R.color.blue_select
-                        )
+                        connectButton(R.string.button_text_d_account_connect)
                     }
                 }
                 DPointCampaignEntryFragment.DCampaignTypes.DCardCampaign -> {
                     // Card campaigns depend on hasDconnectDocomoId rather than on the d account
                     // flag.
                     if (isDcardLinked) {
-                        EntryButton(
-                            R.drawable.blue_round_fill_background,
-                            R.string.button_text_d_card_campaign_entry,
-                            R.color.colorPrimary
-                        )
+                        enterButton(R.string.button_text_d_card_campaign_entry)
                     } else {
-                        EntryButton(
-                            R.drawable.blue_rounded_white_stroke_background,
-                            R.string.button_text_d_card_connect,
-                            R.color.blue_select
-                        )
+                        connectButton(R.string.button_text_d_card_connect)
                     }
                 }
             }
